The picker test for the selection limit passes even when the limit misbehaves. It looks at the toast only after all five clicks, so a tip that appears on a pick that still fits goes unnoticed, and it never looks at what the picker hands back once the limit is hit. The album test reads the returned path but not whether the picker closed with an OK result. Both should fail when a caller would get a wrong outcome: tip only on the fifth pick, exactly the four accepted images returned, and a proper OK result in every confirming test.

The limit test clicks positions 1 to 5 in a single loop and looks at nothing until the loop ends. Only then does it fetch the latest toast, compare its text with TIP, check that cell 5 is unchecked and check that the button reads "Confirm (4/4)". Those are all statements about the final state. The behaviour it is named for is a boundary, though: four picks go through quietly and the fifth is refused with a tip.

The cause of the gap is that the latest toast carries no information about which click produced it. Suppose a picker accepts the fourth image, shows the tip at that moment, and then ignores the fifth click without a word. The latest toast still holds "At most 4 pictures", cell 5 is still unchecked and the label is still "Confirm (4/4)". Every present check passes, yet the user is scolded for a legal pick and gets no explanation for the refused one.

With the checks moved into the loop, the same faulty picker fails at position 4. The label there is "Confirm (4/4)" as expected, but the latest toast is not null, and the test stops on that. A correct picker gives "Confirm (1/4)", "Confirm (2/4)", "Confirm (3/4)" and "Confirm (4/4)" in turn with no toast at all, and the separate click on position 5 is then the only one that can account for the tip read afterwards.

The second gap is what comes back. The limit test stops at the label and never presses the button, so it says nothing about the selection a caller receives. A picker could refuse the fifth image on screen and still include 1.jpg in its result, or lose one of the four accepted ones, and the label alone would not reveal it. The caller only ever sees the result, so that is the part most worth pinning.

The images carry the dates 1 to 5 and the grid puts newer ones first, so positions 1 to 4 hold 5.jpg, 4.jpg, 3.jpg and 2.jpg, and the refused one is 1.jpg. I expect exactly those four paths in that order. The order is the order of picking, which the picker probably preserves because it numbers its selection; here it also matches the grid order, so the test does not tell those two apart. That is acceptable, since the purpose is the limit and not the ordering.

The album test has a smaller version of the same weakness. It presses the button and compares the path from the result intent, but it ignores the result code and whether the activity is finishing. If the picker filled in the intent with c.jpg but left the code as cancelled, the present assertion would hold, while a caller that checks for RESULT_OK would throw the pick away. The first test already checks all three things, so the standard exists and is simply not applied evenly.

That is why I want one shared way to confirm and check, instead of copying the first test's four statements into two more places. It presses the button, requires the activity to be finishing, requires RESULT_OK and compares the paths. The first test loses nothing by using it: the click, the finishing check, the code check and the comparison with old.jpg all still happen in the same order. A copy in each test would work too, but uneven copies are how the album test ended up weaker.

The expected paths are passed as a variable number of strings and turned into a list for the comparison. List equality goes by elements, so a one-element list built this way equals whatever the single-element list equalled before, and the two single-image tests keep their meaning. The Collections import then has no remaining use and gives way to Arrays. Reading the button label gets a small method as well, because the limit test now needs it on every pass as well as after the refusal.

For the early tip I considered counting toasts and requiring a total of one. A count at the end would still not say which click caused it, so the picker that warns on the fourth pick and stays silent on the fifth would slip through again. Requiring no toast after each accepted pick ties the tip to the fifth click directly, and a failure of the label check beside it points at the position where things went wrong.

One assumption deserves attention: nothing else in the picker may show a toast while the first four images are chosen. If something legitimately did, the null check would be too strict and would have to compare text instead. I think that is unlikely for a plain pick. I also leave the check on cell 5 as it is, because an unchecked box on screen and an absent path in the result are separate promises and both should hold.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowActivity;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 /**
  * The picker as the callers open it, over images the test puts in the device's MediaStore.
@@ -93,6 +94,24 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The text on the apply button, which carries the picked count. */
+    private static String applyLabel(D30MatisseActivity picker) {
+        return ((TextView) picker.findViewById(R.id.button_apply)).getText().toString();
+    }
+
+    /**
+     * Presses the apply button and checks everything the caller relies on: the picker closes, the
+     * result is RESULT_OK, and it holds exactly these paths in the order they were picked.
+     */
+    private static void assertConfirmReturns(D30MatisseActivity picker, String... paths) {
+        picker.findViewById(R.id.button_apply).performClick();
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList(paths),
+                Matisse.obtainPathResult(shadowOf(picker).getResultIntent()));
+    }
+
     @Test
     public void pickImages_confirmReturnsThePickedPath() {
         addImage("/sdcard/DCIM/Camera/old.jpg", 11, "Camera", 100);
@@ -103,15 +122,9 @@
         // The camera cell is present because CaptureStrategy was given true.
         assertEquals(3, grid.getAdapter().getItemCount()); // the camera cell, then both images
         cell(picker, 2).performClick(); // the older image
-        TextView apply = picker.findViewById(R.id.button_apply);
         // The label shows picked count over maxSelectable: 1 of 4.
-        assertEquals("Confirm (1/4)", apply.getText().toString());
-        apply.performClick();
-
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(Collections.singletonList("/sdcard/DCIM/Camera/old.jpg"),
-                Matisse.obtainPathResult(shadowOf(picker).getResultIntent()));
+        assertEquals("Confirm (1/4)", applyLabel(picker));
+        assertConfirmReturns(picker, "/sdcard/DCIM/Camera/old.jpg");
     }
 
     @Test
@@ -122,16 +135,27 @@
             addImage("/sdcard/DCIM/Camera/" + i + ".jpg", 11, "Camera", i);
         }
         D30MatisseActivity picker = openLikeFeedBack();
-        for (int position = 1; position <= 5; position++) {
+        for (int position = 1; position <= 4; position++) {
             cell(picker, position).performClick();
+            assertEquals("Confirm (" + position + "/4)", applyLabel(picker));
+            // These picks all fit, the fourth included, so the tip must not show yet.
+            assertNull(ShadowToast.getLatestToast());
         }
+        // Only this click goes over the limit, so the tip below can come from nowhere else.
+        cell(picker, 5).performClick();
 
         TextView tip = ShadowToast.getLatestToast().getView()
                 .findViewById(com.project.aimotech.basiclib.R.id.tv_text);
         assertEquals(TIP, tip.getText().toString());
         // The refused fifth cell stays unchecked and the count stays at 4 of 4.
         assertFalse(((android.widget.CheckBox) cell(picker, 5).findViewById(R.id.check_view)).isChecked());
-        assertEquals("Confirm (4/4)", ((TextView) picker.findViewById(R.id.button_apply)).getText().toString());
+        assertEquals("Confirm (4/4)", applyLabel(picker));
+        // The caller gets the four accepted images and not the refused 1.jpg.
+        assertConfirmReturns(picker,
+                "/sdcard/DCIM/Camera/5.jpg",
+                "/sdcard/DCIM/Camera/4.jpg",
+                "/sdcard/DCIM/Camera/3.jpg",
+                "/sdcard/DCIM/Camera/2.jpg");
     }
 
     @Test
@@ -170,8 +194,6 @@
         assertEquals(1, grid.getAdapter().getItemCount()); // no camera cell outside "All images"
         // With no camera cell, position 0 is the single Screenshots image, c.jpg.
         cell(picker, 0).performClick();
-        picker.findViewById(R.id.button_apply).performClick();
-        assertEquals(Collections.singletonList("/sdcard/Pictures/Screenshots/c.jpg"),
-                Matisse.obtainPathResult(shadowOf(picker).getResultIntent()));
+        assertConfirmReturns(picker, "/sdcard/Pictures/Screenshots/c.jpg");
     }
 }
